When the network-aware download service is built and more than one of its four dependencies is null, the failure names only the first one, in parameter order. Someone fixing broken wiring in the component or in a test fixes that one, runs again, and only then learns about the next. The factory should check every argument before it fails and report all the missing ones in one exception. When exactly one argument is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today provideNetworkMonitor runs four Objects.requireNonNull calls in a row, one per parameter, each with its own "… is null" message. The first null argument throws, and the remaining checks never run. The comment inside the method says this openly: when several arguments are null, only the first is named. This factory's whole job is to take four resolved dependencies and turn them into a NetworkAwareLawDataDownloadService, so its only real diagnostic is which of those dependencies are missing. Reporting them one per run is the weak spot.

Take an example where connectivityManager and logger are both null and the other two are set. The present lines throw a NullPointerException with the message "connectivityManager is null", and nothing mentions logger. Under the new lines all four arguments are inspected first, so the exception reads "connectivityManager, logger are null". Now take the case where only selveRa is null. Both versions give "selveRaService is null". The single-argument wording is kept exactly on purpose, and that includes the selveRaService label, which does not match the parameter name selveRa. Changing that label would change a text other code or tests may match on, and this task does not ask for it.

I gather the names of the missing arguments into a List in parameter order with a small private helper, collectMissing, that appends a label when its argument is null. Once all four have been looked at, and only if the list is not empty, I throw one NullPointerException. Its message is built by a second helper, describeMissing. With one name it returns "name is null", and with several it joins them with ", " and adds " are null". The exception stays a plain NullPointerException, the same type Objects.requireNonNull throws, so anything catching or expecting that type behaves as before. The constructor call at the end does not change and still gets the arguments in the same order.

I considered keeping requireNonNull and wrapping each call to catch and collect. That is noisier and uses exceptions for control flow across four sites. A custom exception type would give callers structured access to the list, but it would change the thrown type and add a class for a diagnostic that is really only a message. A list of labels plus two tiny static helpers keeps everything private to this file and leaves the public signature alone.

The Objects import exists only for the four requireNonNull calls, so once they are gone I swap it for java.util.ArrayList and java.util.List. I also update two comments. The header comment at the top says the method null-checks every argument, and it should now say that every missing argument is named in a single exception. The comment inside the method about only the first being named becomes false, so I rewrite it to describe the new behaviour and keep the remark about the selveRaService label.

The edge cases are small. If all four are null, the message lists all four labels in parameter order followed by "are null". If none are null, the list stays empty, nothing is thrown, and the allocation of an empty ArrayList is the only extra cost on the normal path. get() passes through whatever the Providers return, so a provider that yields null for, say, the logger and the settings now shows up as both at once, which is the wiring scenario this is meant to help with. The call sites that construct the factory, and the tests that call provideNetworkMonitor directly, pass non-null arguments, so they behave exactly as before.

A test should pin down three things. A single null argument still produces its old message, for instance "logger is null". Two null arguments produce both labels, comma-separated, in parameter order, with "are null". And with all arguments present the service is still constructed. Checking the ordering case with non-adjacent parameters, such as connectivityManager and logger, also confirms that the order comes from the parameters and not from anything incidental.

Nothing else in the class needs to change. The Provider fields, the constructor and the non-null check in get() around the returned value stay as they are.

@@ -2,7 +2,8 @@
  * Builds a NetworkAwareLawDataDownloadService for Dagger from a ConnectivityManager, a
  * SelveRaService, the AppSettings and a Logger. get() resolves one instance from each Provider, in
  * field order, and passes them to the static provide method. That method null-checks every
- * argument before calling the constructor in the same order. The class and method names speak of a
+ * argument, names all missing ones in a single NullPointerException, and otherwise calls the
+ * constructor in the same order. The class and method names speak of a
  * network monitor, but the object built is the download service.
  */
 package app.di;
@@ -14,7 +15,8 @@
 import common.lib.android.util.logging.Logger;
 import download.SelveRaService;
 import download.NetworkAwareLawDataDownloadService;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
@@ -53,15 +55,35 @@
                                                                            @NonNull SelveRaService selveRa,
                                                                            @NonNull AppSettings lawdroidConfiguration,
                                                                            @NonNull Logger logger) {
-        // The messages name each missing argument. The second message says selveRaService,
+        // Every argument is checked before anything is thrown, so when several are null all of
+        // them are named at once, in parameter order. The second label says selveRaService,
         // which does not match its parameter name, selveRa.
-        Objects.requireNonNull(connectivityManager, "connectivityManager is null");
-        Objects.requireNonNull(selveRa, "selveRaService is null");
-        Objects.requireNonNull(lawdroidConfiguration, "lawdroidConfiguration is null");
-        Objects.requireNonNull(logger, "logger is null");
-        // The checks above run in parameter order, so when several arguments are null only the
-        // first one is named in the thrown exception.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, connectivityManager, "connectivityManager");
+        collectMissing(missing, selveRa, "selveRaService");
+        collectMissing(missing, lawdroidConfiguration, "lawdroidConfiguration");
+        collectMissing(missing, logger, "logger");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         return new NetworkAwareLawDataDownloadService(connectivityManager, selveRa, lawdroidConfiguration, logger);
     }
 
+    private static void collectMissing(List<String> missing, Object argument, String name) {
+        if (argument == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A single missing argument keeps the "name is null" text; several are listed in parameter
+     * order, for example "connectivityManager, logger are null".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is null";
+        }
+        return String.join(", ", missing) + " are null";
+    }
+
 }
